After a lost connection, the provider retries every 2 seconds with no end of its own. If the socket never opens again, the user gets one "no internet" notice and then silence, while attempts go on indefinitely. Whoever creates the connection state listener should be able to give a longest outage in milliseconds. When it runs out without the socket opening, retries stop and a fatal connection loss is reported, stating the limit and the original reason. A limit too short for even one attempt is refused. Without a limit, everything behaves as today.

When a connection is lost, handleDisconnect sets connectionLost, queues work on subscribeExecutor, reports the loss once as NO_INTERNET and creates a new Timer. A PingTask is scheduled on that timer with a first delay of 2000 ms and a period of 2000 ms. The comment there names exactly two things that stop it: onOpened and PingTask itself. Neither has anything to do with how long the outage has lasted.

So an outage that never heals produces one notice at the start and nothing after it. I know that PingTask looks at provider.connected before it calls reconnect on the socket, so a provider that has been shut down is probably taken care of there. A provider that still wants its connection keeps trying for as long as the process lives, and the user is never told that waiting has become pointless.

What is missing is a deadline for the whole cycle, and this class is the right owner, because it creates the timer and reports both loss and recovery. I make it an option given at construction. The existing one-argument constructor delegates with the value 0, meaning no limit, so both providers that construct the listener with only themselves keep compiling and keep the endless retry. Turning a limit on by default would change what users get during long outages, and that is not asked for.

I consider counting attempts instead. The counting would have to live in PingTask or in a wrapper around it, and an attempt's duration depends on how quickly reconnect returns, so a count says little about elapsed time. A single extra task on the same reconnectTimer is simpler. It needs nothing from PingTask, and anything that cancels the timer throws the deadline away too. Since one Timer runs its tasks on one thread, the deadline also cannot fire in the middle of a retry; it waits for that retry to return.

Take a limit of 9000 ms, a reason of "Read timed out" and a socket that never opens, with each attempt returning quickly. Today attempts come at about 2000, 4000, 6000 and 8000 ms, then at 10000, 12000 and onward, with no further notice. With the limit, the first four attempts are the same, and at about 9000 ms the timer is cancelled and the admin listener receives FATAL with "Connection was not restored within 9000 ms: Read timed out". With no limit given, no extra task is scheduled and the sequence is the current one.

The clock starts when the retry timer does, which is after the work queued on subscribeExecutor has run and the loss has been reported. It does not start at the moment the socket closes. I think that is the useful meaning, since it measures the time spent retrying, and I state it in the constructor's comment so that nobody expects the other reading.

A limit of 2000 ms or less makes no sense, because the first attempt is only due at 2000 ms. The constructor therefore refuses such values with an IllegalArgumentException, and negative numbers fall under the same check: -1 and 2000 are rejected, 2001 is accepted, and 0 stays the way to say there is no limit. Since the comparison needs the retry interval, I give that interval a name and use it in the schedule call as well, so the two cannot drift apart. An absurdly large value such as Long.MAX_VALUE passes this check but would be turned down by Timer when scheduled; 0 is the documented way to retry forever, so I leave that alone.

Recovery needs care. onOpened reports the login and resends subscriptions before it cancels the timer, and a deadline falling in that stretch would announce a fatal loss on a socket that is already open. I therefore call the deadline off as the very first step of onOpened. The deadline task is held in a volatile field, because it is assigned on subscribeExecutor and probably read on a socket thread. A small window remains if the deadline has already begun running when the socket opens; then the fatal notice is followed by the restore notice, which is still a truthful order of events.

After giving up, connectionLost stays true on purpose. The flag is what keeps a second close or error from starting another disconnect sequence, so a straggling failure from the last attempt does not start a fresh cycle. If the socket does open later, onOpened still treats it as a recovery and resubscribes; cancelling an already cancelled Timer a second time is harmless.

The deadline may also come due shortly after the provider has been shut down, before PingTask has had its next turn. A fatal notice would be misleading then, so the report is made only while provider.connected holds, while the timer is cancelled in either case. The notice goes out directly from the timer thread. Passing it through subscribeExecutor would let it sit in a queue where an opening socket could no longer call it off. Whether the admin listener minds which thread it is called on still has to be checked.

Tests should pin down the boundary of the accepted limits with 0, 2000, 2001 and a negative value. With a short valid limit and a socket that stays closed, they should see exactly one FATAL report carrying the limit and the reason, and no attempts afterwards. With an open before the limit, no FATAL may follow, and a second loss should get a full new allowance. A provider no longer marked connected should get no fatal notice at the deadline. The one-argument constructor should still be retrying well past any such limit. The header comment and the one beside the schedule call both describe how the cycle ends, so both have to mention the limit.

@@ -3,7 +3,8 @@
  * instead of the client's. On a close or error it refuses the client's reconnect and, on
  * subscribeExecutor, rebuilds the order books of subscribed instruments. It then reports the loss
  * and starts a timer whose PingTask retries every 2 seconds. When the socket opens after a loss,
- * it resubscribes, stops the timer and reports that the connection is restored.
+ * it resubscribes, stops the timer and reports that the connection is restored. If an outage limit
+ * is set and runs out first, it stops the timer and reports a fatal loss.
  */
 package velox.bookmap;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.websocket.CloseReason;
 
@@ -19,6 +21,10 @@
 import velox.api.layer1.providers.cryptoexchange.GdaxRawInstrumentsHolder;
 
 class ConnectionStateListener implements WebSocketClient2.ReconnectPolicy {
+    /** Outage limit that lets the reconnect cycle go on until the socket opens. */
+    static final long NO_OUTAGE_LIMIT = 0L;
+    private static final long RECONNECT_INTERVAL_MILLIS = 2000L;
+
     /**
      * Set by handleDisconnect and cleared by onOpened. It stops a second close or error from
      * starting another disconnect sequence, and it marks the next open as a recovery.
@@ -26,14 +32,35 @@
     private boolean connectionLost;
     Timer reconnectTimer;
     final GdaxProvider provider;
+    private final long maxOutageMillis;
+    /**
+     * Ends the reconnect cycle when the outage limit runs out. Set on subscribeExecutor and called
+     * off by onOpened; null while no limit is running.
+     */
+    private volatile TimerTask giveUpTask;
 
     ConnectionStateListener(GdaxProvider provider) {
+        this(provider, NO_OUTAGE_LIMIT);
+    }
+
+    /**
+     * @param maxOutageMillis how long to keep retrying, counted from the start of the reconnect
+     *        timer, or NO_OUTAGE_LIMIT. It must leave time for at least one attempt.
+     */
+    ConnectionStateListener(GdaxProvider provider, long maxOutageMillis) {
+        if (maxOutageMillis != NO_OUTAGE_LIMIT && maxOutageMillis <= RECONNECT_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Outage limit must be longer than " + RECONNECT_INTERVAL_MILLIS + " ms: " + maxOutageMillis);
+        }
+
         this.provider = provider;
+        this.maxOutageMillis = maxOutageMillis;
         this.connectionLost = false;
     }
 
     @Override
     public void onOpened() {
+        // The outage is over, so its limit must not run out while the steps below are under way.
+        this.cancelGiveUp();
         provider.adminListener.onLoginSuccessful();
         // Subscriptions are resent, the timer is cancelled and restore notices are sent only after
         // a recorded loss.
@@ -83,6 +110,40 @@
         return false;
     }
 
+    private void scheduleGiveUp(String reason) {
+        if (this.maxOutageMillis != NO_OUTAGE_LIMIT) {
+            this.giveUpTask = new TimerTask() {
+                @Override
+                public void run() {
+                    giveUp(reason);
+                }
+            };
+            this.reconnectTimer.schedule(this.giveUpTask, this.maxOutageMillis);
+        }
+    }
+
+    private void cancelGiveUp() {
+        TimerTask task = this.giveUpTask;
+
+        if (task != null) {
+            task.cancel();
+            this.giveUpTask = null;
+        }
+    }
+
+    /**
+     * Leaves connectionLost set, so a late close or error starts no new cycle and a later open
+     * still counts as a recovery.
+     */
+    private void giveUp(String reason) {
+        this.reconnectTimer.cancel();
+
+        // A provider that is no longer meant to be connected has no loss to report.
+        if (provider.connected) {
+            provider.adminListener.onConnectionLost(DisconnectionReason.FATAL, "Connection was not restored within " + this.maxOutageMillis + " ms: " + reason);
+        }
+    }
+
     protected void handleDisconnect(String reason) {
         this.connectionLost = true;
         provider.subscribeExecutor.execute(() -> {
@@ -103,9 +164,10 @@
 
             provider.adminListener.onConnectionLost(DisconnectionReason.NO_INTERNET, reason);
             this.reconnectTimer = new Timer();
-            // The first attempt comes after 2000 ms and then one every 2000 ms, until onOpened or
-            // PingTask cancels the timer.
-            this.reconnectTimer.schedule(new PingTask(this), 2000L, 2000L);
+            // The first attempt comes after 2000 ms and then one every 2000 ms, until onOpened,
+            // PingTask or giveUp cancels the timer.
+            this.reconnectTimer.schedule(new PingTask(this), RECONNECT_INTERVAL_MILLIS, RECONNECT_INTERVAL_MILLIS);
+            this.scheduleGiveUp(reason);
         });
     }
 }
